The resend test only checks that tapping "Send again" locks the button and that a new code is sent. Nothing checks that the countdown then starts over. A resend that stays locked for good, or unlocks at once, would pass unnoticed.

The resend test runs the first lock fully on the virtual clock. The label reads "Send again (20)", then "(19)" after one second. After twenty seconds the button is enabled and reads "Send again". After the tap, though, the test only asserts that the button is disabled and waits until the backend holds a different code for the session. The second lock is never followed. If the screen only disabled the button without restarting the countdown, the test would still pass, and a cashier whose SMS did not arrive could never ask again. If the lock lasted less than twenty seconds, the test would also miss it.

The clock only moves when the test moves it. So after the new code arrives, the test can idle the main looper and expect the label to read "Send again (20)" again. It should not matter whether the screen restarts the countdown on the tap or when the register response comes back, because no virtual time passes in between. After 19 more seconds the button must still be disabled. One more second must re-enable it with the plain "Send again" label, matching the first round.

Each step already repeats the same pair: advance the TestScheduler, then idle the main looper so ticks posted to the main thread are applied. With the second round this pair would appear four times. I'm folding it into a small private `tick(seconds)` helper and using it for the existing steps too. The existing comment about advancing the clock and then idling the looper stays true. All existing assertions stay unchanged. Only the two steps before them go through the helper.

One edge case: if the register response is handled on the main thread, the label may still show the plain text until the looper runs. That is why the looper is idled once right after the wait, before reading the label. For example, with the current lines the test ends at the wait, whatever the label says. With the new lines, a label of "Send again" at that point fails against "Send again (20)". A button that is enabled after tick(19) fails the check that it is still disabled.

@@ -95,6 +95,14 @@
 
     private static void type(SmsCodeView view, String code) {
         ((EditText) view.findViewById(R.id.sms_code)).setText(code);
+    }
+
+    /**
+     * Moves the virtual clock forward and lets the main looper show the ticks it produced.
+     */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,11 +178,9 @@
         // The clock is advanced and then the main looper is idled, since each tick is shown on the
         // main thread: after 1 second the label reads 19, and after 20 it is enabled with no
         // number.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
         assertEquals("Send again (19)", again.getText().toString());
-        clock.advanceTimeBy(19, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(19);
         assertTrue(again.isEnabled());
         assertEquals("Send again", again.getText().toString());
 
@@ -184,6 +190,15 @@
         again.performClick();
         assertFalse(again.isEnabled());
         Screens.waitFor("a new code", () -> !code.equals(server.backend.smsCode(sid)));
+        // Once the new code has been sent the countdown starts over from 20 and unlocks the button
+        // only after another full 20 seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Send again (20)", again.getText().toString());
+        tick(19);
+        assertFalse(again.isEnabled());
+        tick(1);
+        assertTrue(again.isEnabled());
+        assertEquals("Send again", again.getText().toString());
     }
 
     @Test
